Every notification the user reads leaves a read time in the app's settings, and nothing ever takes one away. On an install that lives for years, the file keeps growing with times for notifications that are long gone. Callers need a way to have all read times older than a moment they choose forgotten, whatever the notification type, and to learn how many went. A forgotten notification should look as if it had never been read. Newer read times and all other settings must stay as they are, and read times already stored on devices must still be found.

setLastNotificationTime writes one long per notification under a key built from a fixed text, the type and the id. getLastNotificationTime builds the same key and returns the long, or 0 when there is none. Each distinct type and id therefore becomes a permanent entry. Neither method removes anything, so the number of entries only follows how many notifications the user has ever opened.

That matters because these entries share one preferences file with the activation code and the other settings. As far as I know, SharedPreferences loads such a file as a whole and rewrites it as a whole when something changes. A growing tail of dead read times therefore probably makes unrelated settings slower to load and save as well. The cost per entry is tiny, but it has no upper limit.

I want an operation that takes a cutoff and forgets every read time before it. The cutoff belongs to the caller, because this class has no idea how long a notification remains on screen. The local data source for notifications records System.currentTimeMillis(), so a caller can compute the cutoff from the same clock. I do not want to prune silently inside setLastNotificationTime: any fixed age I chose there would turn some old but still listed notification back to unread, and no caller would have asked for that.

The other obvious shape is to pass a type and the ids still in use, and to drop the rest of that type. The key format argues against it. Type and id are joined with an underscore and neither is escaped, so type "a" with id "b_c" produces the same key as type "a_b" with id "c". Matching on everything that starts with type "a" could then delete entries of type "a_b". A pure time cutoff never has to take a key apart, so it avoids the question entirely. It also needs no change to the stored format, which devices already hold.

To find the read times among the other settings I need the fixed start of the key in one more place. I put it in LAST_NOTIFICATION_TIME_PREFIX and let a small helper, lastNotificationTimeKey, build the full key for both the writer and the reader. The resulting text is exactly what the two methods concatenate now, so existing read times are still found. With the prefix spelled once, the cleanup cannot drift away from what the writer stores.

Take type "push", id "42" and time 1000. Today the entry last_notification_time_push_42 holds 1000, and getLastNotificationTime returns 1000 for good unless the notification is read again. Under the new code the first read gives the same 1000. After forgetLastNotificationTimes(2000) the entry is gone, the call returns 1, and getLastNotificationTime returns 0. An entry holding exactly 2000 survives that call, because the comparison is strictly less than. Calling it again with 2000 finds nothing, returns 0 and skips the write.

The loop goes over preferences.getAll(), which mixes strings, longs and a string set. The prefix check comes first, so something like activation_code is never considered. After that I test that the value is a Long before unboxing it. The writer only stores longs there, so this is mainly what makes the cast safe. Removals go through the editor and not through the returned map, which SharedPreferences says must not be modified, and a single apply makes them take effect together.

There is one race to close. If one thread collects old entries while another records a fresh read of the same notification, the later removal would throw away the fresh time. Making both setLastNotificationTime and the new method synchronized on the manager prevents this. As the comment in set notes, apply updates the in-memory values at once, so whichever method takes the lock second already sees the other's result. The plain read needs no lock, since it only looks up one value.

The consequence callers have to understand is that a forgotten id is indistinguishable from one never read. If the cutoff is too recent, a notification still in the list will probably show as unread again. I state that on the method, and the comment on getLastNotificationTime has to change too, because 0 no longer means only that no time was ever recorded. Listeners hear nothing about the cleanup, in line with setLastNotificationTime, which does not call them either. Nothing runs the cleanup by itself; choosing when to call it is left to the notification code.

A test should record times on both sides of a cutoff and one exactly on it, under two different types, then check the returned count and each value read back. It should also store an activation code and check that it survives, and confirm that a second call with the same cutoff returns 0. One more case is worth having: write a long straight into the preferences under the literal key last_notification_time_push_42 and read it through getLastNotificationTime. That pins the stored format, which the helper must never change.

@@ -2,9 +2,9 @@
  * Keeps the app's small string settings and a few read times in one private SharedPreferences
  * file, behind one manager per application. Every string value goes through set, which writes it
  * with apply and then tells each registered listener which Item changed and to what. The
- * notification read times and the introduction's links are written directly and notify no one. The
- * install UUID and the UDID are made on first read and kept, so later reads return the same value
- * until forceNew replaces the UUID.
+ * notification read times and the introduction's links are written directly and notify no one. Read
+ * times stay until a caller has the old ones forgotten. The install UUID and the UDID are made on
+ * first read and kept, so later reads return the same value until forceNew replaces the UUID.
  */
 package li.yapp.sdk.config;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,11 @@
     }
 
     private static final String PREFERENCES_NAME = "YLDefaultManager";
+    /**
+     * Starts the key of every notification read time and of no other setting, so read times can be
+     * told apart from the rest of the file.
+     */
+    private static final String LAST_NOTIFICATION_TIME_PREFIX = "last_notification_time_";
     /**
      * Volatile so that a manager built under the lock is fully visible to threads that read it
      * without the lock.
@@ -79,6 +85,11 @@
         return preferences.getString(key, null);
     }
 
+    /** The key of one read time; installs already hold such keys, so its form must not change. */
+    private static String lastNotificationTimeKey(String type, String id) {
+        return LAST_NOTIFICATION_TIME_PREFIX + type + "_" + id;
+    }
+
     private void set(Item item, String key, String value) {
         // apply updates the in-memory values at once and writes to disk later, so a get right
         // after a set already sees the new value.
@@ -141,14 +152,43 @@
         return get("activation_code");
     }
 
-    /** Records when the notification id of the given type was last read. */
-    public void setLastNotificationTime(String type, String id, long time) {
-        preferences.edit().putLong("last_notification_time_" + type + "_" + id, time).apply();
-    }
-
-    /** 0 when no read time was ever recorded for the id. */
+    /**
+     * Records when the notification id of the given type was last read. Synchronized with
+     * forgetLastNotificationTimes, which could otherwise drop a time recorded while it runs.
+     */
+    public synchronized void setLastNotificationTime(String type, String id, long time) {
+        preferences.edit().putLong(lastNotificationTimeKey(type, id), time).apply();
+    }
+
+    /** 0 when no read time was ever recorded for the id, or when it has been forgotten. */
     public long getLastNotificationTime(String type, String id) {
-        return preferences.getLong("last_notification_time_" + type + "_" + id, 0L);
+        return preferences.getLong(lastNotificationTimeKey(type, id), 0L);
+    }
+
+    /**
+     * Forgets the read times of all types that are earlier than before, and returns how many were
+     * forgotten. A forgotten notification looks as if it had never been read, so before should lie
+     * further back than the read time of any notification that is still listed.
+     */
+    public synchronized int forgetLastNotificationTimes(long before) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int forgotten = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // The same file holds all the other settings, which must stay.
+            if (!entry.getKey().startsWith(LAST_NOTIFICATION_TIME_PREFIX)) {
+                continue;
+            }
+            Object time = entry.getValue();
+            // A time equal to before is kept.
+            if (time instanceof Long && ((Long) time) < before) {
+                editor.remove(entry.getKey());
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            editor.apply();
+        }
+        return forgotten;
     }
 
     /** The links of the introduction's pages that were shown. */
